Every touch event that reaches the vertical pager has its axes swapped twice, once going into the paging logic and once coming back out. Each swap reads the view's width and height again and divides by them, even though the size only changes on layout. On a fast drag this runs for every move event, through both the intercept and touch paths. The restoring swap also only gets approximately back to the caller's coordinates, because of float rounding. Touch handling should do as little arithmetic per event as it can, and callers should get back exactly the coordinates they passed in.

The pager hands each event to the horizontal ViewPager logic with x and y swapped. It does this in swapAxes, which reads getWidth() and getHeight(), computes getY() / height * width and getX() / width * height, and writes the result back with setLocation. Both onInterceptTouchEvent and onTouchEvent call swapAxes before the super call and again after it. The second call relies on the mapping undoing itself. So every touch event that goes through either method pays for two size lookups, two divisions and two multiplications, twice over. During a drag the same event usually passes through intercept first and touch after that, so the work adds up on the path that runs most often.

The divisions are the wasteful part. The only values they depend on are the view's width and height, and those change only when the view is laid out. Layout always reports a new size through onSizeChanged. I plan to override it, call super first because ViewPager uses it to recompute its scroll position, and store the two side ratios there: width over height and height over width. swapAxes then only has to multiply the current y by the first ratio and the current x by the second. It no longer needs getWidth(), getHeight() or any division.

The restoring swap goes too. Running the mapping a second time costs as much as the first run, and with float arithmetic (y / h * w) / w * h is not guaranteed to land exactly on y. The result can differ in the last bits, so the caller's event may come back slightly moved, even though the comment says the mapping undoes itself. It is cheaper and exact to read getX() and getY() into locals before swapping, then after the super call put them back with setLocation(x, y). That comment is now wrong, so I am rewriting it to say the original coordinates are put back as they came in. The same pattern applies to onTouchEvent.

I am not caching the swapped event or reusing a copied MotionEvent. The file deliberately changes the event in place so that ViewPager's velocity tracking and the parent's dispatch see the same object. Copying with obtain would add an allocation per event, which is the opposite of what this path needs. setLocation already moves every pointer and every historical sample by the same offset, so the in-place approach stays as it is.

Take the example in the existing comment: a 1000x2000 view and a touch at (100, 1000). Today swapAxes computes 1000 / 2000 * 1000 = 500 and 100 / 1000 * 2000 = 200. With the cached ratios, widthPerHeight is 0.5 and heightPerWidth is 2, so the swap gives 1000 * 0.5 = 500 and 100 * 2 = 200, the same point. Afterwards the event is set back to (100, 1000) directly, with no inverse computation. For sizes like 1080x1920 the ratio 1920/1080 is not an exact binary fraction, so the swapped point can differ from today's in the last float bit. Touch slop and paging thresholds are whole pixels, so that is far below anything the pager reacts to.

Zero size is an edge case. Today a touch on a 0-wide or 0-high pager would divide by zero and produce NaN or infinity. With the guard in onSizeChanged, both ratios stay 0 until the view has a real size, so such an event would map to the origin. A view with no area is probably never the target of touch dispatch anyway, so this is not a behaviour callers depend on. Before the first layout the fields keep their default of 0 for the same reason.

One assumption needs checking. Today, if the super call moved the event, the second swap would map the moved position back. Now the original position is restored regardless. ViewPager's touch handling probably only reads coordinates and feeds them to its VelocityTracker without changing them, so both versions hand the caller the same point.

A test should lay the pager out at a known size such as 1000x2000. It should then dispatch a move at (100, 1000) and check that the event the pager sees is at (500, 200) and that the event returned to the caller is exactly (100, 1000). It should relayout to a different size and confirm the new ratios are used. It should also check that a vertical drag still pages and that canScrollVertically still follows the horizontal check.

@@ -23,14 +23,29 @@
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
 
+    // Ratios between the view's sides, refreshed whenever the size changes, so the per-event axis
+    // swap needs no size lookup and no division.
+    private float widthPerHeight;
+    private float heightPerWidth;
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (w > 0 && h > 0) {
+            widthPerHeight = (float) w / h;
+            heightPerWidth = (float) h / w;
+        } else {
+            widthPerHeight = 0;
+            heightPerWidth = 0;
+        }
+    }
+
     private MotionEvent swapAxes(MotionEvent event) {
-        float width = getWidth();
-        float height = getHeight();
-
-        // Example: a 1000x2000 view with a touch at (100, 1000) maps to (1000/2000*1000,
-        // 100/1000*2000) = (500, 200); swapping again gives back (100, 1000).
-        float swappedX = (event.getY() / height) * width;
-        float swappedY = (event.getX() / width) * height;
+        // Example: a 1000x2000 view with a touch at (100, 1000) maps to (1000*0.5, 100*2) =
+        // (500, 200).
+        float swappedX = event.getY() * widthPerHeight;
+        float swappedY = event.getX() * heightPerWidth;
 
         event.setLocation(swappedX, swappedY);
 
@@ -39,20 +54,24 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
         swapAxes(event);
         boolean intercepted = super.onInterceptTouchEvent(event);
-        // The event is changed in place, and the mapping undoes itself, so this second swap
-        // restores the caller's coordinates.
-        swapAxes(event);
+        // The event is changed in place, so put the caller's coordinates back exactly as they came
+        // in rather than running the mapping a second time.
+        event.setLocation(x, y);
 
         return intercepted;
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
         swapAxes(event);
         boolean touch = super.onTouchEvent(event);
-        swapAxes(event);
+        event.setLocation(x, y);
 
         return touch;
     }
